The time settings page tests press OK in every case, so nothing checks that Cancel on this page throws edits away and opens no dialog. The 24-hour box is only ever tested going from unchecked to checked, never the other way. The NTP date test has one pair of dates and ignores the year, so a leap day or a change of year could still be shown with a clamped or wrong day. The suite should cover Cancel, clearing the 24-hour box, and NTP dates that cross years and leap days, with the year checked as well.

Every test in this class that presses OK goes through the `ok` helper. It queues answers for the message dialogs, presses `IDialogConstants.OK_ID` on the dialog shell, and returns the texts of the dialogs that opened. There is no path that presses Cancel. So nothing shows that Cancel on the time settings page leaves the server configuration alone. Nothing shows that it skips the reboot notice and the NTP result dialogs that OK brings up. Cancel is the button a user reaches for after a slip in exactly these fields, so a wrong save there would go unnoticed.

The 24-hour box is covered in one direction only. `regionalAndNtpSettingsAreSavedAndReadBack` checks the box and asserts that `is12HourMode()` is false afterwards. Clearing the box is never done. The mapping is inverted, since a checked box means 12-hour mode is off. That makes the opposite direction worth pinning down, because an inverted or one-way mapping would pass the present test.

The NTP date test checks month and day of the date field and the calendar after `updateToNTP`, for one case: user input February 10, 2030 and NTP date March 31, 2030. The year is never asserted. It also cannot matter there, because both dates lie in 2030. The kind of bug the test guards against is a date clamped because it is applied field by field. That bug has two more shapes the case cannot reach. One is a leap day that only exists in the target year. The other is a move backwards into a shorter month in another year.

For Cancel I want a small helper next to `ok` that mirrors it. It queues no answers and presses `IDialogConstants.CANCEL_ID`. I pass `new int[0]` to `Ui.answer` rather than calling it with no arguments. That compiles whether `Ui.answer` takes an `int...` or an `int[]`, and `ok` only shows that it accepts the array. Returning the list of shown dialogs lets the test assert that it stays empty. That is the "opens no dialog" half of the check. If a dialog did show with no queued answer, the test would probably hang or fail inside `Ui.press`, which is also a failure worth having.

The Cancel test first reads what the service stores: the NTP server array (cloned, so a shared array cannot change under it), the zone ID and locale joined the way the first test joins them, the 12-hour flag, and the NTP switch. It then opens the page and records what the page shows for the second server, the locale combo and the 24-hour box. Then it changes all four kinds of input. It types into the second server field. It picks a locale combo index different from the current one, index 1 if the selection is 0 and index 0 otherwise, so the test does not depend on which locales the running machine offers. It flips the 24-hour box and flips the NTP switch.

After Cancel, the test compares every stored value with the snapshot, the array with `assertArrayEquals`. That needs a new static import from JUnit's `Assertions`, next to the ones already there. It then reopens the page and checks that the field, combo and box show what they showed before the edits. Comparing against the page's own earlier text, and not against `getNtpServers()[1]`, avoids guessing how an empty or missing stored server is rendered.

An example with the French locale selected at index 3: today no test touches that path at all. With the new test, selecting index 0, typing "never-saved" and pressing Cancel must leave `getCurrentLocale()` unchanged. The reopened combo must show the French display name again, and the second server field must show its old text instead of "never-saved".

For the 24-hour box I do not assume which state the box starts in, because the earlier tests may have left it checked. The test reads the shown state `was24` and sets the box to `!was24`. It presses OK and asserts that exactly one dialog opened, the reboot notice, since a regional setting changed. That is probably the same path the first test hits when it changes locale, zone and box together, though it still has to be checked that the box alone triggers the notice. Then `is12HourMode()` must equal `was24`: the box now shows the opposite, and 12-hour mode is the negation of the box. The test reopens, checks the box reads back as `!was24`, and sets it back to `was24` with another OK. It asserts the reboot notice again, checks `is12HourMode()` is now `!was24`, and reopens once more to see the original state. Going through both directions means the test covers clearing the box whatever the start state is, and it leaves the setting as it found it.

Concretely, if the box starts checked, `was24` is true. The first OK stores 12-hour mode as true and the second stores it as false. If it starts unchecked, the order is reversed. Either way both mappings are exercised once.

For the NTP dates I move the body of the existing test into a private helper. It takes the user year, month and day and the NTP year, month and day. It sets the date field, fires `SWT.Selection` as before, builds the NTP calendar at 12:00:00, and calls `updateToNTP`. Then it asserts year, month and day on both the date field and the calendar, index 0 and index 2 of the `DateTime` list. The existing test keeps its name and comment and calls the helper with February 10, 2030 and March 31, 2030. Its check grows from month and day to year, month and day, so nothing it asserted before is dropped. Under the present lines it compares `[MARCH, 31, MARCH, 31]`. Under the new ones it compares `[2030, MARCH, 31, 2030, MARCH, 31]`.

I considered simply copying the existing test body twice with new dates. But the three cases differ only in six numbers, and a helper keeps the sequence of Selection, then `updateToNTP`, then the checks the same in all of them. That sequence is what makes the page treat the first date as user input.

Two new cases use the helper. The first goes from January 31, 2031 to February 29, 2032. A date built field by field would put day 31 or 29 into February 2031 and clamp it to the 28th, so the widgets must end at 2032, February, 29. The second goes from December 31, 2030 back to November 30, 2029. All three fields change, and the user's day 31 does not exist in November, so the widgets must end at 2029, November, 30.

The class comment says every test presses OK through `ok`. With a Cancel path that is no longer the whole story, so I extend it to mention Cancel through the new helper. No existing assertion is removed or relaxed. The helper-based date test asserts a superset of what it did.

@@ -1,13 +1,15 @@
 /*
  * Tests the time settings page through the real workbench. It covers the NTP server fields, the
  * locale and time zone combos, the 24-hour box, the date and time widgets and the NTP switch. Each
- * test opens the page with Ui.openServer, edits widgets, and presses OK through ok. The ok helper
+ * test opens the page with Ui.openServer, edits widgets, and presses OK through ok or Cancel through
+ * cancel. The ok helper
  * queues answers for the message dialogs that OK opens and returns their texts. Results are then
  * read from ICentralServerService, and some tests reopen the page to check the values are read
  * back.
  */
 package com.obmenix.isxc.settings.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,16 @@
         return shown;
     }
 
+    /**
+     * Presses Cancel with no answers queued. The returned list holds the texts of any message
+     * dialogs that opened, which for Cancel must be none.
+     */
+    private static List<String> cancel(PreferenceDialog d) {
+        List<String> shown = Ui.answer(new int[0]);
+        Ui.press(d.getShell(), IDialogConstants.CANCEL_ID);
+        return shown;
+    }
+
     @Test
     public void regionalAndNtpSettingsAreSavedAndReadBack() {
         PreferenceDialog d = Ui.openServer("timesettings");
@@ -91,6 +103,38 @@
     }
 
     @Test
+    public void cancelSavesNothingAndOpensNoDialog() {
+        String[] stored = service.getNTPConfiguration().getNtpServers().clone();
+        String zoneAndLocale = service.getTimeZoneConfiguration().getCurrentTimeZone().getID() + ' '
+                + service.getTimeZoneConfiguration().getCurrentLocale();
+        boolean twelveHour = service.getTimeZoneConfiguration().getLocaleSettings().is12HourMode();
+        boolean ntpOn = service.getNTPConfiguration().isNTPEnabled();
+
+        PreferenceDialog d = Ui.openServer("timesettings");
+        String shownServer = servers(d).get(1).getText();
+        String shownLocale = combos(d).get(0).getText();
+        boolean shown24Hour = Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel).getSelection();
+        // Every kind of input is changed: a server, the locale, the 24-hour box and the NTP switch.
+        servers(d).get(1).setText("never-saved");
+        combos(d).get(0).select(combos(d).get(0).getSelectionIndex() == 0 ? 1 : 0);
+        Ui.select(Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel), !shown24Hour);
+        Ui.select(Ui.button(Ui.pageControl(d), Messages.dateAndTimeEnableNTPServerLabel), !ntpOn);
+        // Cancel must neither ask anything nor save anything.
+        assertEquals(List.of(), cancel(d));
+
+        assertArrayEquals(stored, service.getNTPConfiguration().getNtpServers());
+        assertEquals(zoneAndLocale, service.getTimeZoneConfiguration().getCurrentTimeZone().getID() + ' '
+                + service.getTimeZoneConfiguration().getCurrentLocale());
+        assertEquals(twelveHour, service.getTimeZoneConfiguration().getLocaleSettings().is12HourMode());
+        assertEquals(ntpOn, service.getNTPConfiguration().isNTPEnabled());
+
+        d = Ui.openServer("timesettings");
+        assertEquals(List.of(shownServer, shownLocale, shown24Hour), List.of(servers(d).get(1).getText(),
+                combos(d).get(0).getText(), Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel).getSelection()));
+        d.close();
+    }
+
+    @Test
     public void ntpServersThatDontAnswerAreReportedAndNotSaved() {
         // The stored first server is kept so the test can show that the rejected host never
         // replaces it.
@@ -114,19 +158,64 @@
     }
 
     @Test
+    public void the24HourBoxIsSavedInBothDirections() {
+        // The box is flipped from whatever it shows and then flipped back, so both a checked and a
+        // cleared box are saved once, and the setting ends as it started.
+        PreferenceDialog d = Ui.openServer("timesettings");
+        boolean was24 = Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel).getSelection();
+        Ui.select(Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel), !was24);
+        assertEquals(List.of(Messages.timeSettingsRebootMessage), ok(d, 0));
+        // 12-hour mode is stored as the opposite of the box.
+        assertEquals(was24, service.getTimeZoneConfiguration().getLocaleSettings().is12HourMode());
+
+        d = Ui.openServer("timesettings");
+        assertEquals(!was24, Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel).getSelection());
+        Ui.select(Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel), was24);
+        assertEquals(List.of(Messages.timeSettingsRebootMessage), ok(d, 0));
+        assertEquals(!was24, service.getTimeZoneConfiguration().getLocaleSettings().is12HourMode());
+
+        d = Ui.openServer("timesettings");
+        assertEquals(was24, Ui.button(Ui.pageControl(d), Messages.regionalUser24HourTimeLabel).getSelection());
+        d.close();
+    }
+
+    @Test
     public void ntpTimeOnALateDayIsShownWhileAShorterMonthWas() {
-        PreferenceDialog d = Ui.openServer("timesettings");
-        List<DateTime> w = Ui.findAll(Ui.pageControl(d), DateTime.class); // date, time, calendar
-        w.get(0).setDate(2030, Calendar.FEBRUARY, 10);
         // Firing Selection makes the page take February 10 as user input. The NTP date, March 31,
         // has a day February lacks, so both the date field and the calendar must end at March 31
         // and not at a clamped day.
+        assertNtpDateShown(2030, Calendar.FEBRUARY, 10, 2030, Calendar.MARCH, 31);
+    }
+
+    @Test
+    public void ntpLeapDayIsShownWhileANonLeapYearWas() {
+        // January 31, 2031 is taken as user input. The NTP date, February 29, 2032, exists only in
+        // the leap year; a date built field by field in 2031 would end at the 28th.
+        assertNtpDateShown(2031, Calendar.JANUARY, 31, 2032, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void ntpDateInAnEarlierYearAndShorterMonthIsShown() {
+        // Going back from December 31, 2030 to November 30, 2029 changes all three fields, and the
+        // user's day 31 does not exist in November.
+        assertNtpDateShown(2030, Calendar.DECEMBER, 31, 2029, Calendar.NOVEMBER, 30);
+    }
+
+    /**
+     * Sets the date field to the user date and fires Selection, so the page takes it as user input,
+     * then hands the NTP date at noon to updateToNTP. Year, month and day of both the date field
+     * and the calendar must then show the NTP date.
+     */
+    private static void assertNtpDateShown(int userYear, int userMonth, int userDay, int ntpYear, int ntpMonth, int ntpDay) {
+        PreferenceDialog d = Ui.openServer("timesettings");
+        List<DateTime> w = Ui.findAll(Ui.pageControl(d), DateTime.class); // date, time, calendar
+        w.get(0).setDate(userYear, userMonth, userDay);
         w.get(0).notifyListeners(SWT.Selection, new Event());
         Calendar ntp = Calendar.getInstance();
-        ntp.set(2030, Calendar.MARCH, 31, 12, 0, 0);
+        ntp.set(ntpYear, ntpMonth, ntpDay, 12, 0, 0);
         Ui.find(Ui.pageControl(d), DateAndTimeComposite.class, c -> true).updateToNTP(ntp);
-        assertEquals(List.of(Calendar.MARCH, 31, Calendar.MARCH, 31),
-                List.of(w.get(0).getMonth(), w.get(0).getDay(), w.get(2).getMonth(), w.get(2).getDay()));
+        assertEquals(List.of(ntpYear, ntpMonth, ntpDay, ntpYear, ntpMonth, ntpDay), List.of(w.get(0).getYear(),
+                w.get(0).getMonth(), w.get(0).getDay(), w.get(2).getYear(), w.get(2).getMonth(), w.get(2).getDay()));
         d.close();
     }
 
